Crash logs are lost whenever their upload does not go through. Five seconds after startup the crash directory is deleted whether or not any upload succeeded. The first successful upload also wipes the whole directory, including logs that were never sent. Empty files, unreadable entries and subdirectories are posted as blank reports.

Each crash log should be removed only once its own upload succeeds. Logs that fail should stay for the next launch. So that logs which keep failing cannot pile up, old logs and any beyond a fixed number of the newest should still be cleaned away. Nothing should be posted for a file that yields no text.

Today init walks every entry that listFiles returns for AppConfig.CACHE_CRASH_DIR and hands each one to uploadCrashFile. Then it posts cleanTask on the handler with a 5000 ms delay. cleanTask calls clearDirectory on the same path. That recursively deletes the files and then the directory itself. The delay does not depend on the uploads at all, and the existing comment says so: it neither waits for them nor checks whether they worked. On a device that starts offline, every crash log from earlier runs is gone five seconds after launch, and none reached the server.

The success path is not much better. The onSuccess callback in uploadCrashFile calls clearDirectory on the whole directory, not just the file that was posted. With three logs on disk, the first reply to arrive deletes all three. The other two requests were already built from the contents read into memory, so they may still arrive. If either of them fails, its log has already been deleted, and the empty onFailure has nothing left to retry. The cause is that deletion is tied to the directory and to a timer, never to the outcome of a single file.

The fix I want is per-file ownership. A log is deleted exactly when the server has accepted it. On failure it is kept, so the next call to init, which the welcome screen makes on each launch, picks it up again. uploadCrashFile already holds the File it was given. Making that parameter final lets the anonymous ApiObserver2 delete just that file in onSuccess. The delete is guarded by an exists check, because a pruning pass may have removed it in the meantime, or it may have vanished on its own.

Keeping failures forever would be a new problem. A log that the server rejects every time, or a device that is never online, would grow the directory without limit. So cleanTask should stop clearing everything and instead prune. It drops logs older than a fixed age and keeps at most a fixed number of the newest ones. I pick seven days and twenty files as private constants. They are limits on local disk use only. Neither the request body nor any stored format changes, because readCrashFile, fillDeviceInfo and the Gson serialisation stay as they are apart from the empty-content case.

I thought about keeping clearDirectory in cleanTask and just lengthening the delay, or cancelling cleanTask once every upload has reported back. Both still tie deletion to time or to a batch instead of to each file. Counting outstanding callbacks would also need state shared across repeated init calls. The comment on cleanTask notes that init may run more than once, and removeCallbacks there collapses repeated posts into one run. An age and count limit needs no such bookkeeping. It gives the same result however many times init runs. It also handles logs that never even reach the network call, such as unreadable ones. clearDirectory and deleteDirectory stay public and unchanged, since code elsewhere may call them.

The pruning pass lists the directory once. Regular files whose lastModified is more than the age limit before now are deleted, and the rest are collected. lastModified returns 0 when the time is unknown, so I treat 0 as not stale and leave such files to the count limit. A time in the future, after a clock change, gives a negative age and the file is kept. If more than the limit remain, I sort them newest first with an anonymous Comparator, in the same style as the anonymous Runnable. Then I delete everything from index MAX_CRASH_FILE_COUNT on. Files with unknown time sort last and go first, which seems right. Subdirectories are never crash logs, so the pass runs deleteDirectory on them and then calls delete on the subdirectory itself. deleteDirectory leaves an empty directory in place, and that extra delete removes it. An empty directory nested deeper would still survive. That is acceptable, because nothing here creates one. I leave the crash directory itself in place. The crash writer probably creates it when needed anyway, since cleanTask used to delete it on every launch.

The upload loop also needs to be choosier. It currently passes directories straight to readCrashFile. A FileInputStream on a directory throws FileNotFoundException, which is logged, and an empty crashInfo is posted. I add a small check that an entry is a readable regular file with a non-zero length. Anything that fails it is skipped and left to cleanTask, with one exception: a zero-length regular file carries no report, so init deletes it on the spot. A crash in this same process could in theory be writing a file while init is scanning. That seems unlikely so early in startup, because such a crash ends the process, but it is the one case where deleting an empty file could race with a writer.

readCrashFile gets a matching change. It still fills the device fields first and still returns from its finally block. That finally block now returns null when the builder is empty, instead of a SysAppCrash with empty crashInfo. A partly read file still yields a report with what was read, just as the current comment promises. Only a file that gave no text at all yields nothing. uploadCrashFile returns early on null. For an external caller that passes a missing or empty file, the difference is that no blank report is posted and the directory is no longer wiped. That is the intended behaviour.

Several comments become false and need rewriting. These are the file header, the comment after the loop in init about the delayed deletion, the onSuccess and onFailure comments, the remark in readCrashFile that a report exists even if reading fails, and its @return line. The header should now say that each log is removed only after a successful post, and that cleanTask prunes by age and count.

Take a concrete case with two entries in the directory. a.log is readable and three days old, and b.log has zero length, and the device is offline. Under the current lines, both are posted. b.log goes out with an empty crashInfo. Both requests fail, and five seconds later cleanTask deletes the directory, so a.log is lost. Under the new lines, init deletes b.log immediately and posts a.log, and the post fails. At five seconds the pruning pass sees a.log at three days, below seven, and keeps it. On the next launch with a connection it is posted again, and onSuccess deletes a.log alone.

A second case has twenty-five recent readable logs. Under the current lines, all twenty-five are posted, and the first success deletes every one of them, sent or not. Under the new lines, all twenty-five are posted too, since the loop does not cap uploads. Each success deletes only its own file. When cleanTask runs, whatever remains above twenty is trimmed from the oldest end. If all twenty-five failed, the five oldest are deleted and twenty are kept for the next launch.

Threading stays as it was. cleanTask runs on the handler's Looper thread. The observer callbacks probably run on the main thread through RxSchedulers' transformer. So deleting a file in onSuccess and the pruning pass should not run at the same time. Even if they overlapped, deleting an already deleted file just returns false. The pruning body is wrapped in try and catch with printStackTrace, like the other helpers here, so a failure cannot escape from the handler's callback.

A test should pin down the key properties. A failed upload leaves its file on disk. A successful upload removes that file and no other. Empty files are removed without any request. Subdirectories are never posted. Pruning deletes files past the age limit, keeps a file whose lastModified is 0 when under the count limit, and keeps exactly the twenty newest when there are more. Setting lastModified on temporary files makes the age and ordering cases deterministic.

@@ -1,10 +1,13 @@
 /*
- * Uploads crash logs left on disk by earlier runs, then removes them. init stores the context,
- * walks every file in the crash cache directory and sends each one through uploadCrashFile.
- * uploadCrashFile reads the file into a SysAppCrash with device details attached, converts it to
- * JSON and posts it through ApiService. init also schedules cleanTask five seconds later, which
- * deletes the directory whatever the upload outcome. fillDeviceInfo reads the static context that
- * init sets, so init must run before any report is built.
+ * Uploads crash logs left on disk by earlier runs and removes each one once the server has
+ * accepted it. init stores the context, walks the readable, non-empty files in the crash cache
+ * directory and sends each one through uploadCrashFile. uploadCrashFile reads the file into a
+ * SysAppCrash with device details attached, converts it to JSON and posts it through ApiService;
+ * only a successful post deletes that file, so a failed upload is retried on the next run. init
+ * also schedules cleanTask five seconds later, which drops logs older than MAX_CRASH_FILE_AGE_MS
+ * and keeps no more than MAX_CRASH_FILE_COUNT of the newest ones, so logs that keep failing do
+ * not pile up. fillDeviceInfo reads the static context that init sets, so init must run before
+ * any report is built.
  */
 package com.obletia.digestionpatient.crash.upload;
 
@@ -33,6 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App初始运行类
@@ -51,10 +58,22 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Crash logs older than this are dropped by cleanTask even if they were never uploaded.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many of the newest crash logs are kept waiting for a later upload.
+     */
+    private static final int MAX_CRASH_FILE_COUNT = 20;
+
     private static Runnable cleanTask = new Runnable() {
         @Override
         public void run() {
-            clearDirectory(AppConfig.CACHE_CRASH_DIR);
+            // Only stale or surplus logs go; the ones still waiting for an upload stay for the
+            // next run.
+            pruneCrashDirectory(AppConfig.CACHE_CRASH_DIR);
             // Drops any other pending posts of this task, so repeated init calls lead to only one
             // run.
             handler.removeCallbacks(cleanTask);
@@ -70,11 +89,20 @@
             File[] files = dir.exists() ? dir.listFiles() : null;
             if (files != null) {
                 for (File crashFile : files) { // 把crash上传服务器
+                    if (!isUploadable(crashFile)) {
+                        // Subdirectories and unreadable files are left to cleanTask; an empty
+                        // file carries no report and is removed straight away.
+                        if (crashFile.isFile() && crashFile.length() == 0) {
+                            crashFile.delete();
+                        }
+                        continue;
+                    }
                     uploadCrashFile(crashFile);
                 }
             }
-            // This runs even when there were no files, and the deletion 5000 ms later does not
-            // wait for the uploads to finish or succeed.
+            // This runs even when there were no files. The pruning 5000 ms later does not wait
+            // for the uploads, but it only removes logs past the age or count limit, so a log
+            // whose upload fails stays for the next run.
             handler.postDelayed(cleanTask, 5000L);
 
         } catch (Exception e) {
@@ -86,20 +114,27 @@
     /**
      * 上传服务器
      */
-    public static void uploadCrashFile(File crashFile) {
+    public static void uploadCrashFile(final File crashFile) {
         try {
             // The file is read synchronously here, before the network call is subscribed.
             SysAppCrash crash = readCrashFile(crashFile); // 获取crash文件内容
+            if (crash == null) {
+                // The file is missing or yielded no text, so there is nothing worth posting.
+                return;
+            }
             String string = new Gson().toJson(crash);
             ApiClient.createRetrofit().create(ApiService.class).addSysAppCrash(string).compose(RxSchedulers.<BaseBean>getSchedulerTransformer()).subscribe(new ApiObserver2<BaseBean>() {
                 @Override
                 protected void onSuccess(Object basebean) {
-                    // Deletes the entire crash directory, not only this file.
-                    clearDirectory(AppConfig.CACHE_CRASH_DIR);
-                }
-
-                // Nothing is kept back for a retry here; the delayed cleanTask still clears the
-                // directory.
+                    // Only this file is removed; the other logs in the directory still depend
+                    // on their own uploads.
+                    if (crashFile != null && crashFile.exists()) {
+                        crashFile.delete(); // 上传成功后删除该文件
+                    }
+                }
+
+                // The file is kept so that the next run retries it; cleanTask drops it once it
+                // is past the age or count limit.
                 @Override
                 protected void onFailure(String message) {
 
@@ -123,12 +158,12 @@
      * 读取crash文件内容
      *
      * @param crashFile
-     * @return SysAppCrash 对象
+     * @return SysAppCrash 对象，文件未读到任何内容时为 null
      */
     private static SysAppCrash readCrashFile(File crashFile) {
         SysAppCrash crash = new SysAppCrash();
-        // Device fields are filled before the file is read, so a report exists even if reading
-        // fails.
+        // Device fields are filled before the file is read, so a partly read file still gives a
+        // full report; a file that yields no text at all gives null.
         fillDeviceInfo(crash); // 填充手机设备信息
         String crashInfo;
         StringBuilder builder = new StringBuilder();
@@ -166,6 +201,11 @@
             // Returning from finally discards any IOException raised by readLine, so
             // uploadCrashFile never sees a read failure.
             crashInfo = builder.toString();
+            if (crashInfo.length() == 0) {
+                // Nothing was read, for example because the file vanished or is empty, so no
+                // report is built.
+                return null;
+            }
             crash.setCrashInfo(crashInfo);
             return crash; // 在finally中返回，读取出错时也返回已读到的内容
         }
@@ -233,6 +273,62 @@
     }
 
     /**
+     * 判断是否为可上传的crash文件
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 清理过期或多余的crash文件，目录本身保留
+     */
+    private static void pruneCrashDirectory(String dir) {
+        try {
+            File dire = new File(dir);
+            File[] files = dire.exists() && dire.isDirectory() ? dire.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Crash logs are plain files, so a subdirectory is never uploaded and only
+                    // takes space; deleteDirectory leaves an empty one, hence the extra delete.
+                    deleteDirectory(file);
+                    file.delete();
+                } else if (file.isFile()) {
+                    long modified = file.lastModified();
+                    // lastModified gives 0 when the time is unknown; such a file is left to the
+                    // count limit instead of counting as stale. A time ahead of now also keeps
+                    // the file.
+                    if (modified > 0 && now - modified > MAX_CRASH_FILE_AGE_MS) {
+                        file.delete(); // 删除过期文件
+                    } else {
+                        kept.add(file);
+                    }
+                }
+            }
+            if (kept.size() > MAX_CRASH_FILE_COUNT) {
+                // Newest first, so the oldest logs beyond the limit are the ones dropped.
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ma = a.lastModified();
+                        long mb = b.lastModified();
+                        return ma < mb ? 1 : (ma > mb ? -1 : 0);
+                    }
+                });
+                for (int i = MAX_CRASH_FILE_COUNT; i < kept.size(); i++) {
+                    kept.get(i).delete(); // 删除超出数量的旧文件
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除文件夹
      */
     public static void deleteDirectory(File dir) {
